Saving a tablespace's general page can change a property nobody touched. The status and contents choices offer only a fixed set of entries, so a tablespace whose contents are, say, UNDO is shown with an entry that is not its own. The next update then writes that entry over the real value, even if the user only came to add a data file. An existing tablespace's unlisted status or contents should survive an update until the user picks a different entry. New tablespaces, listed values and what the choices display should stay as they are.

The page loads the status and the contents by handing the back-end value to select together with a fixed table, and on update it writes back whatever selected returns for the same choice and table. That round trip is only safe when the loaded value is in the table. STATUS holds ONLINE, OFFLINE and READ ONLY, and CONTENTS holds PERMANENT and TEMPORARY. Anything else goes in and cannot come out again.

The comment above EXTENTS says what happens on a miss: a value that matches no entry also selects item 0. It speaks of extent management only, but the status and contents go through the same select call with the same arguments, so they probably behave the same way. For extents, item 0 is the empty string, which is a fair way to say nothing is known. For the other two, item 0 is a real setting, and the page later takes it for the user's decision.

The concrete case is an existing tablespace whose contents are UNDO, a value that a database really reports. On fill, select gets CONTENTS and UNDO, finds nothing, and the choice stands on PERMANENT. The user types a data file name and a size and touches nothing else. In updateObject, setContents receives PERMANENT, so the object now carries a contents change that nobody asked for. With the new code fillPage notices that UNDO is not offered and keeps PERMANENT in m_heldContents. On update the selection is still PERMANENT, it equals the held entry, setContents is not called, and the object goes on to the data file with UNDO intact.

The second case is the ordinary one, and it must not move. A tablespace loads with status ONLINE and contents PERMANENT, and the user selects OFFLINE. Today the update calls setStatus with OFFLINE and setContents with PERMANENT. Under the new code both loaded values are in their tables, so both held fields are null, and the same two calls are made in the same order with the same arguments.

The most obvious repair is to add UNDO to CONTENTS. I reject it because it cures one value and leaves the mechanism in place, so the next unlisted value would be overwritten just as silently. It would also offer UNDO on the page for every tablespace, including ones where it makes no sense, and would need a new caption for the extra item. The fault is that the page writes an entry it had to invent, so that is where I want to stop it.

Another route is to write a property only if the selection differs from what was loaded. It sounds cleaner but brings its own trap. If the user goes from ONLINE to OFFLINE, updates, returns to ONLINE and updates again, a baseline taken at fill time says nothing has changed and the object stays OFFLINE unless the baseline is moved after each write. It would also drop calls that are made today for listed values. I prefer to hold back only the entry that stands in for an unlisted value and leave the rest alone.

I could also ask the object for its current value at update time and check it against the table. But the comment in fillPage says that init(1) comes before every getter, and updateObject makes no such call in the part I am changing. Reading a getter there might turn an update that works now into a failure. Deciding at fill time, where the object is initialised and the value is already in hand, avoids the question, and the update then needs only a string comparison.

So the state is one string per choice, null in the normal case. selectLoaded does the select as before, then returns null if the tablespace is being created or the value is offered, and otherwise returns the entry the choice ended up on. I ask selected for that entry instead of assuming values[0], so the code compares like with like whatever select does on a miss. Each fill assigns both fields afresh, so an entry held for one load does not outlive the next.

A tablespace being created needs the exemption. Its object may well have no status or contents yet, and no value is not in any table. Without the exemption the page would hold ONLINE and PERMANENT back and a new tablespace would lose the settings shown on the screen. With creating passed in, nothing is held, and both properties are written as they are now.

A page that is built and then updated without being filled has to work too. The existing test class calls onCreatePage and updateObject on this page, and I do not want to depend on a fill always happening between them. In that situation both fields still have their initial null, the comparison in updateStatus and updateContents fails, and the setters are called just as today.

Once the user has picked a different entry, the hold must end. With UNDO loaded and TEMPORARY chosen, the update writes TEMPORARY and clears m_heldContents. If the user then selects PERMANENT and updates again, it is written, because there is no unlisted value left to protect. Without the clearing, that second choice would be mistaken for the stand-in and ignored. I clear the field after the setter returns, so a setter that throws leaves the hold in force.

One limit remains. While UNDO is held, the choice still reads PERMANENT, and a user who really wants PERMANENT cannot say so in one step, since the selection would look the same as the untouched one. They have to update with TEMPORARY first. Losing an explicit wish that is so unlikely seems better than silently changing the property. Showing the real value would mean altering the items of the choice, which is a separate matter of display.

The check for an offered value ignores case. I expect select to compare either exactly or without case, and that still has to be checked, but the lenient test is the safe side for existing behaviour: a status loaded as Online continues to be written as it is today. A null value is safe as well, because equalsIgnoreCase returns false for it, so an existing tablespace with no reported status is left without one instead of becoming ONLINE. The name and the extent management need nothing here, as the header says they are set only while creating.

Tests should pin down the UNDO case first: fill, update with no selection made, and expect UNDO on the object. Next comes the same load with TEMPORARY selected, expecting TEMPORARY, followed by PERMANENT in a second update on the same page. An unlisted status deserves the same first check, since it has its own field. Finally, a new tablespace updated without touching the choices should still receive ONLINE and PERMANENT, and an existing one with listed values should still take a change of status. The comments that promise a write on every update have to be corrected along with the code, or they would describe the fault as intended.

@@ -1,8 +1,10 @@
 /*
  * Edits a tablespace's general page: onCreatePage builds the rows, fillPage loads them from the
  * back-end object, and updateObject writes them back. The data file list, total size and used size
- * are display-only. The name and extent management are set only while creating, status and
- * contents on every update, and a data file is added only when its name field is filled.
+ * are display-only. The name and extent management are set only while creating. Status and
+ * contents are set on every update, except where an existing tablespace came with a value that
+ * the choice does not offer: that value stays until the user picks another entry. A data file is
+ * added only when its name field is filled.
  */
 package oracle.sysman.vto.vtog;
 
@@ -26,6 +28,10 @@
 public class VtogTablespaceGenPage extends VtogPropertyPage
 {
   private static final String[] STATUS = { "ONLINE", "OFFLINE", "READ ONLY" };
+  /**
+   * The contents a user can choose. An existing tablespace may have others, such as "UNDO", which
+   * the page must not overwrite with the entry it happens to show.
+   */
   private static final String[] CONTENTS = { "PERMANENT", "TEMPORARY" };
   /**
    * Item 0 of the extent choice maps to the empty string; an extent management value that matches
@@ -44,6 +50,15 @@
   private LWLabel m_used;
   private LWTextField m_newFile;
   private LWTextField m_newSize;
+
+  /**
+   * The entry the status choice was left on because the loaded status is not in STATUS, or null
+   * when there is no such status to protect. While the choice stands on this entry, the status is
+   * not written.
+   */
+  private String m_heldStatus;
+  /** The same for the contents choice and CONTENTS. */
+  private String m_heldContents;
 
   public VtogTablespaceGenPage(VbogTablespace obj)
   {
@@ -98,8 +113,10 @@
       boolean creating = m_obj.isCreating();
       m_name.setText(creating ? "" : m_obj.getName());
       m_name.setEditable(creating);
-      select(m_status, STATUS, m_obj.getStatus());
-      select(m_contents, CONTENTS, m_obj.getContents());
+      // A value that the choice does not offer is remembered, so that updateObject does not
+      // replace it with the entry shown in its place.
+      m_heldStatus = selectLoaded(m_status, STATUS, m_obj.getStatus(), creating);
+      m_heldContents = selectLoaded(m_contents, CONTENTS, m_obj.getContents(), creating);
       select(m_extents, EXTENTS, m_obj.getExtentManagement());
       // Extent management can be chosen only while creating, which matches updateObject writing it
       // only then.
@@ -126,8 +143,36 @@
   }
 
   /**
-   * Writes the name (of a new tablespace), the status, the contents, the extent management and
-   * the data file to add; the data file is then listed and its fields are cleared.
+   * Selects the entry of a loaded value. Returns the entry the choice shows instead when an
+   * existing tablespace has a value that is not offered, and null in every other case. A new
+   * tablespace has no value to protect, so its entries are always written.
+   */
+  private String selectLoaded(LWChoice choice, String[] values, String value, boolean creating)
+    throws VtoException
+  {
+    select(choice, values, value);
+    if (creating || isOffered(values, value))
+      return null;
+    return selected(choice, values);
+  }
+
+  /**
+   * Tells whether a loaded value is one of the entries, whatever its case; null never is.
+   */
+  private boolean isOffered(String[] values, String value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equalsIgnoreCase(value))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the name and the extent management (of a new tablespace), the status, the contents and
+   * the data file to add; the data file is then listed and its fields are cleared. A status or
+   * contents that the page cannot offer is kept unless the user has picked another entry.
    */
   protected void updateObject()
     throws VtoException
@@ -139,8 +184,8 @@
         m_obj.setName(m_name.getMixedCaseText());
         m_obj.setExtentManagement(selected(m_extents, EXTENTS));
       }
-      m_obj.setStatus(selected(m_status, STATUS));
-      m_obj.setContents(selected(m_contents, CONTENTS));
+      updateStatus();
+      updateContents();
       String file = m_newFile.getText().trim();
       // A blank name skips the add, and the size field is parsed only when a name is given, so an
       // empty size is accepted when the name is blank.
@@ -159,4 +204,32 @@
       throw new VtoException(e.toString());
     }
   }
+
+  /**
+   * Writes the selected status, unless it only stands in for a loaded status that is not offered.
+   */
+  private void updateStatus()
+    throws VtoException, VboInsufficientInitException
+  {
+    String status = selected(m_status, STATUS);
+    if (m_heldStatus != null && m_heldStatus.equals(status))
+      return;
+    m_obj.setStatus(status);
+    // The object now has an offered status, so every later selection is the user's own.
+    m_heldStatus = null;
+  }
+
+  /**
+   * Writes the selected contents, unless they only stand in for loaded contents that are not
+   * offered.
+   */
+  private void updateContents()
+    throws VtoException, VboInsufficientInitException
+  {
+    String contents = selected(m_contents, CONTENTS);
+    if (m_heldContents != null && m_heldContents.equals(contents))
+      return;
+    m_obj.setContents(contents);
+    m_heldContents = null;
+  }
 }
